The three clock checks can print a message that does not match the time they saw. Each test in the branch chain looks at a different moment, so a clock that has not moved may be reported as moving forward, and one that steps back between the tests may be reported as moving forward or standing still. Each check should judge one pair of readings and print the message that fits that pair, consistently in all three. The message texts stay as they are, though "Time stood still!" will probably appear more often.

Each of the three checks, checkClockMonotonic, checkClockMonotonicSecond and checkClockMonotonicThird, stores one reading in before and then compares it with the clock. The trouble is that the comparison is not made against one later moment. The if calls System.currentTimeMillis(), and when that test fails the else-if calls it again. A run that gets past the first test therefore depends on three readings, and the two tests are about different instants even though they are written as one chain.

An if / else-if / else over less than, equal and greater than is only sound when both operands are fixed. With two fixed numbers, reaching the else means the later one is greater. Here it means something weaker: the second reading was not below before, and the third was not equal to it. Nothing says that either of them was above before, yet the message claims that time is moving forward.

Take before as 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false because 1000 is not below 1000, the second test is false because 1001 is not 1000, and the output is "Ok, time still moving forward". The next reading after before was in fact identical, so the answer depends on whether the millisecond happened to tick between two tests. With a single later reading of 1000, the same situation prints "Time stood still!", which is what the pair shows.

The backward case is worse, because it is the one the check seems to exist for. With before at 1000, a second reading of 1000 and a third of 999, the first test is false, the equality test is false as well, and the present code reports forward movement at the very moment it has read a smaller value. Likewise, a second reading of 1001 followed by a third of 1000 prints "Time stood still!" although the clock had moved. Wall-clock time can be adjusted while a program runs, so such sequences are rare but legitimate.

The cure is to read the clock once after before, keep that value in after, and let both comparisons use it. For the 1000, 1000 pair the result is "Time stood still!", for 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!". Every pair of long values falls into exactly one branch, and the else once again means strictly greater.

I could add a local variable to each method and leave the three chains where they are. That would fix the behaviour, but the same mistake sits in three identical copies, and keeping three copies invites them to drift apart. I prefer to move the choice of message into one method, describeClockStep, which takes the two readings and returns the text. Each check then only takes its readings and prints the result. The texts and the order of the tests carry over unchanged.

Having describeClockStep return a string rather than print, and take its readings as parameters, also makes the decision testable. Today the outcome hangs on the live clock, so a test cannot choose which branch it gets. The method needs no instance state, so I make it static, and I leave it package-private so that a test in the same package can call it without widening the public surface. The three checks keep their names, their empty parameter lists and their void return.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant not to follow wall-clock adjustments, so the time travelling branch would lose its point, and the methods would quietly answer a different question. The millisecond clock is what these checks are about; only the number of times it is consulted is wrong.

One visible consequence is worth accepting openly. Two adjacent calls often land in the same millisecond, and the present code gives the clock an extra chance to tick before it settles on equality. With that extra reading gone, "Time stood still!" probably shows up somewhat more often. That is an honest result of the clock's resolution. A step that happens after the second reading goes unreported, which is also right, since it lies outside the pair being judged.

The comments need attention too. The one inside checkClockMonotonic explains that the branches are decided by three readings and that a later reading can lead to the forward message; once the chain works from one pair this is false, so it gives way to a short remark on why the later reading is kept. The header comment speaks of successive readings without saying how many, so I make it say two, and mention that the message comes from one shared comparison.

A test should pin down describeClockStep with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. Those three cover both sides of the boundary and the boundary itself. For the printing methods, a test can capture standard output and assert that exactly one of the three known messages appears, but it should not insist on which one, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Helpers with no shared state that can be called in any order. Two static greeters print Hello,
- * three methods compare successive wall-clock readings and print one of three messages, and two
- * return a new Date. Three always throw a RuntimeException wrapping a checked Exception, and two
- * run empty loops of ten steps.
+ * three methods compare two successive wall-clock readings and print one of three messages, which
+ * a shared comparison picks, and two return a new Date. Three always throw a RuntimeException
+ * wrapping a checked Exception, and two run empty loops of ten steps.
  */
 package com.quademex.cy.ui.demo18;
 
@@ -20,16 +20,10 @@
 
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        // The clock is read again for this test and again for the else-if, so the branches are
-        // decided by three readings, not two. If the reading matches before here, a later third
-        // reading can still differ and lead to the forward message.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so the message always describes this one pair
+        // even if the clock ticks or is adjusted while the pair is being compared.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date currentDate() {
@@ -57,13 +51,8 @@
 
     void checkClockMonotonicSecond() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwThirdFailure() {
@@ -76,17 +65,24 @@
 
     void checkClockMonotonicThird() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date currentDateSecond() {
         return new Date();
+    }
+
+    static String describeClockStep(long before, long after) {
+        // Both tests use the same two values, so the last branch is reached only when after is
+        // strictly greater than before. The clock itself is never read here.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinOne() {
